Tasks carry a progress number and a required number, but the class leaves comparing them to whoever reads it. Every screen that shows progress has to work out for itself whether a condition is met, how much is left and how full a bar should be, and it has to notice that progress can run past the requirement, giving texts like 7/5. Let a task answer these questions itself, with consistent results at the extremes, and let the response say how many tasks are reached per group and overall, including when a group is absent. Existing getters must keep returning the received values.

A task here holds two plain ints that only mean something together: num, commented as the progress made so far, and condition_num, the target. Each has a getter that hands back the raw field. The comment on TaskEntity says openly that comparing the two is left to callers and that nothing caps num at condition_num. So the class holds all the facts about progress and draws no conclusion from them.

That pushes the same small piece of arithmetic out to every reader. A row probably wants a text such as 3/5, a bar wants a percentage, and a heading or badge wants to know how many tasks are reached. Each is easy to write and easy to write slightly differently: one place uses greater-than where another uses greater-or-equal, one caps and another does not, one divides by a target of zero. The rule belongs next to the two fields.

I want one definition at the bottom and everything else built on it. The base is getDisplay_num, which limits num to the range from 0 to condition_num, and falls back to 0 if the target itself is negative. getRemaining_num is the target minus that value, never below zero. isCondition_reached is simply that nothing remains. getProgress_percent asks isCondition_reached first and only divides when the answer is no. Built this way, the four answers cannot contradict one another.

Take the pair the present comment uses, num 3 against condition_num 5. Today getNum gives 3, getCondition_num gives 5 and the rest is up to the reader. With the new methods the display value is 3, the remaining value is 2, the condition is not reached and the percentage is 300 divided by 5, which is 60. The two existing getters still give 3 and 5.

Now take num 7 against condition_num 5. Today a reader who joins the two getters into a text gets 7/5, and one who computes a percentage gets 140. With the change getNum still answers 7, because that is what was received and someone may want it, while getDisplay_num answers 5, getRemaining_num answers 0, isCondition_reached is true and the percentage is 100.

Capping inside getNum would be shorter, but it would silently change a value that existing callers receive, and it would lose the fact that the user went past the target. A separate method keeps the raw number available and makes the choice explicit where it is used. For the same reason the note on the num field should say that it is kept as received and may pass the target.

The awkward case is a target of zero, which is also what an int field holds if nothing ever fills it. A naive percentage would throw an ArithmeticException there. Under the chain above, condition_num 0 gives a display value of 0 and a remaining value of 0, so the task counts as reached and the percentage returns 100 before any division. Reading no requirement as nothing left to do follows the comparison, since 0 is already at least 0. A negative target lands in the same branch, and a negative num with a positive target shows as 0 with the whole target remaining.

Rounding needs a decision too. I round down, so that 199 of 200 gives 99 and not 100. A full bar on a task that is still one step short would be misleading, and rounding down means 100 appears exactly when isCondition_reached is true. The multiplication uses 100L, so a large progress number, say thirty million, does not overflow an int before the division; the result is below 100 at that point, so the cast back is safe.

I am deliberately keeping record_status out of this. It is a separate int with its own getter, and nothing beside it says which values it takes or whether one of them means that a reward was already collected. Deriving reached from it would be a guess. The new methods therefore speak only about the numeric condition, and the comment on TaskEntity should say so, so that nobody takes isCondition_reached to mean that the reward can be claimed or has been claimed.

On the outer class the natural companion is a count per list: getDaily_reached_count, getNew_reached_count and getWeek_reached_count, each beside the getter for its list, plus getAll_reached_count, which adds the three. They share one private helper that walks a list and asks each task. The group sizes need no method, since a reader who has the list can already ask it for its size.

A group can be missing, in which case its field stays null and the getter returns null, as it does today. The helper treats such a list as having no reached tasks and returns 0, so the overall count still works when only one group is present. I do not replace the null with an empty list in the getters, because a reader may use null to hide a section. The overall count is a plain sum, so a task with the same task_id in two groups would count twice; I state that in its comment instead of inventing a merging rule.

I considered storing the counts or the percentage in fields. That would add state that goes stale once a different list is put in, and new fields could get mixed up with the names in the response. Computing on each call costs one pass over what are probably short lists. The objects are probably filled from JSON directly into the private fields, so extra methods should not affect parsing; if some code also writes these beans out through their getters, the derived values would show up there, and that is worth checking.

Several comments become wrong and have to move along with the code. The header sentence calling both inner types getter-only no longer describes TaskEntity well, and the TaskEntity comment about comparison being left to callers would be plainly false. The method names follow the mixed style already in use, with the get prefix and underscores, so they read like their neighbours.

A test should pin the pairs 3 of 5, 5 of 5, 7 of 5, 0 of 0, minus 1 of 5 and 199 of 200 across all four task methods, and assert that getNum still returns the raw number in each. For the groups it should cover a response with all lists absent, which gives 0 everywhere, and one with a mixed daily list and the others absent, where the daily and overall counts agree. Since TaskEntity offers no way to set its fields, the simplest route for such a test is probably to parse small JSON samples the way the program does.

@@ -2,7 +2,9 @@
  * Holds three TaskEntity lists, for new, daily and weekly tasks, each with its own getter and
  * setter. Each TaskEntity carries a title, an icon, a condition_num with a progress num, a record
  * status, a button type and title, a jump page, a remark, a completion text and a list of
- * TaskGiftEntity rewards. Both inner types are getter-only.
+ * TaskGiftEntity rewards. Neither inner type has a setter. TaskEntity also works out from num and
+ * condition_num whether its condition is reached, how much is left and how far along it is, and
+ * the outer class counts the reached tasks of each list.
  */
 package com.dranonor.agora.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 我的任务
+ * <p>
+ * The reached counts are worked out from the lists on every call and are not stored, so they
+ * follow whatever the setters last put in. A list that was never filled counts as 0.
  **/
 public class P2pTaskInfoRespBean {
     private List<TaskEntity> new_task;
@@ -33,12 +38,56 @@
         return daily_task;
     }
 
+    /**
+     * Number of daily tasks whose condition is reached; 0 without a daily list.
+     */
+    public int getDaily_reached_count() {
+        return countReached(daily_task);
+    }
+
     public List<TaskEntity> getNew_task() {
         return new_task;
     }
 
+    /**
+     * Number of new tasks whose condition is reached; 0 without a new list.
+     */
+    public int getNew_reached_count() {
+        return countReached(new_task);
+    }
+
     public List<TaskEntity> getWeek_task() {
         return week_task;
+    }
+
+    /**
+     * Number of weekly tasks whose condition is reached; 0 without a weekly list.
+     */
+    public int getWeek_reached_count() {
+        return countReached(week_task);
+    }
+
+    /**
+     * Sum of the three counts above. A task that appears in two lists is counted twice.
+     */
+    public int getAll_reached_count() {
+        return getNew_reached_count() + getDaily_reached_count() + getWeek_reached_count();
+    }
+
+    /**
+     * Counts by isCondition_reached only; record_status plays no part. A missing list has no
+     * reached tasks.
+     */
+    private int countReached(List<TaskEntity> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (TaskEntity task : tasks) {
+                if (task.isCondition_reached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,14 +113,16 @@
     }
 
     /**
-     * Comparing num with condition_num, for example 3 against 5, is left to callers, and nothing
-     * here caps num at condition_num. The fields can only be read through this class.
+     * getNum and getCondition_num return the values as received, for example 7 and 5. The capped
+     * number, the rest, the percentage and whether the condition is reached are derived from those
+     * two alone; record_status is not consulted, so they say nothing about the reward having been
+     * collected. The fields can only be read through this class.
      */
     public class TaskEntity {
         private String icon_url;
         private String title;
         private int condition_num;
-        private int num;  // 当前完成的进度
+        private int num;  // 当前完成的进度, kept as received, may pass condition_num
         private int task_id;
 
         private List<TaskGiftEntity> reward_list;
@@ -106,6 +157,13 @@
             return condition_num;
         }
 
+        /**
+         * True once nothing remains to be done, so also for a condition_num of 0 or less.
+         */
+        public boolean isCondition_reached() {
+            return getRemaining_num() == 0;
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -118,6 +176,31 @@
             return num;
         }
 
+        /**
+         * num limited to the range from 0 to condition_num, for texts such as 5/5 where num is
+         * already 7.
+         */
+        public int getDisplay_num() {
+            return Math.max(0, Math.min(num, condition_num));
+        }
+
+        /**
+         * What is still missing to reach condition_num, never below 0.
+         */
+        public int getRemaining_num() {
+            return Math.max(0, condition_num - getDisplay_num());
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so 100 always means that the condition is reached.
+         */
+        public int getProgress_percent() {
+            if (isCondition_reached()) {
+                return 100;
+            }
+            return (int) (getDisplay_num() * 100L / condition_num);
+        }
+
         public int getRecord_status() {
             return record_status;
         }
